The urgent-sale collection list does not track deletes that are still on their way to the server. Until the presenter confirms a delete, the rows stay on screen and behave as normal. Tapping one opens the detail screen of a car that is about to leave the collection. Deleting it again sends a second delete request for the same car source. We want rows whose delete is waiting for confirmation to be left out of any further delete request and not to open their detail screen. Once the server confirms, they disappear as they do today. If confirmation never comes, the rows must become usable again the next time the list is requested.

Today requestDelete hands the selected beans straight to mPresenter.delUrgentSaleCollections. Nothing is remembered about that request. The rows only leave mModels when the presenter later calls deleteSuccess, which forwards the confirmed list to removeSuccessfully. So there is a window between sending and confirming where the fragment treats those rows like any other. onItemClick reads mModels.get(position) and calls CarDetailsActivity.actionStart with its car source id. A second delete tap with an overlapping selection sends the overlapping ids a second time.

Two examples show the difference. Say rows A and B are selected and deleted. Before the answer arrives the user selects B and C and deletes again. Now the presenter receives [A, B] and then [B, C], and B is deleted twice. With the change the second request carries only [C], because B is already waiting. If the user taps row B in that window, the detail screen opens today with B's id and the "我的收藏急售" label. With the change the tap does nothing, because B is pending.

I keep the pending state in this fragment as a set of car source ids. I don't keep bean references. isEquals already says that two items are the same when their getCarSourceID strings are equal, and removeSuccessfully depends on that rule. Keying the set by id keeps one identity rule throughout. It also means a confirmed list whose bean instances differ from the ones that were sent still releases the right entries. A HashSet<String> is enough, and it tolerates a null id without extra code.

In requestDelete I walk the incoming list and keep only the beans whose id Set.add accepts. That filters out ids that are already pending. It also drops a duplicate id inside the same selection. When nothing is left to send, I return without calling the presenter at all. The base class probably does nothing after requestDelete that depends on a presenter answer, but that still has to be checked. If it shows a progress state until deleteSuccess, an empty early return could leave that state up. In that case the check would have to move into the base class instead.

deleteSuccess removes every confirmed id from the set before it calls removeSuccessfully, so the order of events stays as it is today. If the server confirms only part of a batch, the unconfirmed ids stay pending. That is the conservative reading. Those rows are still on screen and their fate is unknown.

The awkward part is failure. As far as I can tell the presenter reports only successful deletes back through this class, and probably reports errors through a callback that this fragment does not override. A failed delete would then leave its ids pending for good, and those rows would stay dead to taps and deletes. The only reset point this fragment owns is requestApi, which runs for every list request. I clear the set there. A pull to refresh or a load-more then releases anything that was never confirmed. The cost is a small window: if the user loads more while a delete is still in flight, those rows become deletable again before the answer arrives. I accept that, because it is far rarer than double-tapping delete and it fails safe. The worst outcome is today's behaviour. I could instead add a failure hook in the presenter, but that changes a class the task does not touch.

onItemClick looks up the bean once and returns early when its id is pending. Otherwise it opens CarDetailsActivity exactly as before, with the same id and the same fixed label. The header comment says that tapping a row opens the detail screen. It needs a clause for the pending case so it doesn't become false. The new collections need ArrayList, HashSet and Set imported next to List.

A test should pin down several things. Two overlapping requestDelete calls should reach the presenter as [A, B] and then [C]. A selection made only of pending ids should produce no presenter call. deleteSuccess with [A, B] should leave C pending if C was sent and not confirmed. After a requestApi call, a tap on a formerly pending row should open the detail screen again. It is also worth checking that a list holding the same id twice sends that bean only once.

Nothing that MyCollectionActivity relies on changes. getInstance still returns a new fragment, and no public signature moves.

@@ -2,7 +2,8 @@
  * Fills the collection list with urgent-sale car sources. CollectionUrgentSalePresenter fetches
  * pages of 10 and sends the deletes, SellCarAdapter draws the rows, and two items count as the
  * same when their car source ids are equal. The presenter's deleteSuccess callback passes the
- * confirmed list to removeSuccessfully. Tapping a row opens that car's detail screen.
+ * confirmed list to removeSuccessfully. Tapping a row opens that car's detail screen, unless that
+ * row's delete has been sent and is still waiting for confirmation.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.my;
 
@@ -18,7 +19,10 @@
 import com.garlanix.secondcar.dealer.ui.adapter.buyandsell.SellCarAdapter;
 import com.garlanix.secondcar.dealer.view.IMyCollectionView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionUrgentSaleFragment
         extends BaseCollectionFragment<PlatformCarResouceBean.ListBean, IMyCollectionView<PlatformCarResouceBean.ListBean, Number, BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>>,
@@ -27,6 +31,12 @@
     public static BaseCollectionFragment getInstance() {
         return new CollectionUrgentSaleFragment();
     }
+
+    /**
+     * Car source ids whose delete request has been sent but not yet confirmed through deleteSuccess.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+
     @Override
     public BaseMultiCheckAdapter<PlatformCarResouceBean.ListBean> getBaseAdapter() {
         // Receives mModels, which the base class creates just before it calls this method.
@@ -35,6 +45,9 @@
 
     @Override
     protected void requestApi(int refreshFlag) {
+        // Deletes that were never confirmed by the time the list is requested again are released,
+        // so their rows can be tapped and deleted again.
+        mPendingDeleteIds.clear();
         // Page size is fixed at 10, and mPageNo comes from the base class, which advances it after
         // each non-empty page.
         mPresenter.getUrgentSaleCollections(refreshFlag, mPageNo, 10);
@@ -49,11 +62,25 @@
 
     @Override
     protected void requestDelete(List<PlatformCarResouceBean.ListBean> deleteList) {
-        mPresenter.delUrgentSaleCollections(deleteList);
+        List<PlatformCarResouceBean.ListBean> toSend = new ArrayList<>();
+        for (PlatformCarResouceBean.ListBean bean : deleteList) {
+            // Skips ids already waiting for confirmation, and duplicates within this selection.
+            if (mPendingDeleteIds.add(bean.getCarSourceID())) {
+                toSend.add(bean);
+            }
+        }
+        if (toSend.isEmpty()) {
+            // Every selected row is already waiting for its delete to be confirmed.
+            return;
+        }
+        mPresenter.delUrgentSaleCollections(toSend);
     }
 
     @Override
     public void deleteSuccess(List<PlatformCarResouceBean.ListBean> deleteList) {
+        for (PlatformCarResouceBean.ListBean bean : deleteList) {
+            mPendingDeleteIds.remove(bean.getCarSourceID());
+        }
         removeSuccessfully(deleteList);
     }
 
@@ -66,8 +93,13 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Opens the car detail screen with the tapped item's car source id and a fixed label
-        // string.
-        CarDetailsActivity.actionStart(getActivity(), mModels.get(position).getCarSourceID(),"我的收藏急售");
+        // string, unless the row's delete is still waiting for confirmation.
+        PlatformCarResouceBean.ListBean bean = mModels.get(position);
+        if (mPendingDeleteIds.contains(bean.getCarSourceID())) {
+            // The row is about to disappear; its car is no longer meant to be in the collection.
+            return;
+        }
+        CarDetailsActivity.actionStart(getActivity(), bean.getCarSourceID(),"我的收藏急售");
     }
 
 
